Converting a list of organization models lets unusable entries through: a null element stays null in the result, and an entry with neither a positive organization id nor a cooperation id is kept although it points at nothing. Screens that show these lists can crash or offer a meaningless choice. Such entries should be left out, and a list with nothing usable should be treated like an empty one.

The list conversion runs every element through fromModelIDL and adds whatever comes back. Its own comment admits the consequence: a null element in the input becomes a null element in the output. That is a poor promise for this method, because the group objects store its result directly as their inner, owner and member organization lists, and the organization selection adapter reads object.orgName and object.orgId straight off an item. If a null slot reaches that adapter, binding the row fails with a NullPointerException.

A quieter variant of the same fault is an entry that exists but identifies no organization. An orgId missing from the model probably ends up as 0 after conversion, and the code that confirms a new conversation already accepts an organization only when its orgId is greater than 0. The adapter compares orgId with the current main organization id, so an entry with id 0 could even show as selected while no main organization is set, if that unset value is 0, which I still have to check. I don't want to judge by orgId alone, though: the object also carries a coopId, and a cooperating organization may be known only by that. So I treat an entry as usable when orgId is positive or coopId is non-empty, and drop it only when both are lacking.

Filtering belongs in the list conversion, not in fromModelIDL. A single conversion has a caller that does its own orgId check, and turning its results into null would be a wider change than this problem needs. Filtering in each consumer would repeat the same rule and be easy to forget. I test the converted object instead of the model, so the null case and the id case sit in one small private helper and the id is not unboxed a second time. The helper gets no hot-patch hook, since I would have to invent a dispatch id for it; the public method around it keeps its own.

Take models with orgId 42, then null, then orgId 7. Today the result has three elements with null in the middle; afterwards it has two, 42 then 7, in the same order. A list holding only null gives a one-element list containing null today. Once entries are skipped, that input would leave an empty list, which breaks the convention that callers get null and never an empty list. So the final return has to hand back null when nothing survived. Callers already have to cope with that value, because null or empty input produces it. The method comment must change too, as its sentence about null elements becomes false.

Tests should pin down the mixed list above, including its order, and the null result for a list with only unusable entries. They should also cover the boundary of the rule: orgId 0 with coopId "c1" is kept, while orgId 0 with a null or empty coopId is dropped. A list of ordinary entries with positive ids should come through complete.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Null or empty input gives null rather than an empty list. Models are converted in order, so
-     * a null element in the input becomes a null element in the output.
+     * Null or empty input gives null rather than an empty list, and so does input in which no
+     * element identifies an organization. Such elements are left out; the remaining models are
+     * converted in order, so the output never contains a null element.
      */
     public static List<OrgIdNameObject> getListFromModelIDL(List<OrgIdNameModel> orgIdNameModels) {
         if (AndroidInstantRuntime.support($ipChange, "77470")) {
@@ -67,9 +68,26 @@
         List<OrgIdNameObject> objects = new ArrayList<OrgIdNameObject>();
         for (OrgIdNameModel orgIdNameModel : orgIdNameModels) {
             OrgIdNameObject object = fromModelIDL(orgIdNameModel);
-            objects.add(object);
+            if (identifiesOrg(object)) {
+                objects.add(object);
+            }
         }
-        return objects;
+        // Nothing usable is reported the same way as empty input.
+        return objects.isEmpty() ? null : objects;
+    }
+
+    /**
+     * An entry is usable in a list when it has a positive orgId or, failing that, a non-empty
+     * coopId. A null entry identifies nothing.
+     */
+    private static boolean identifiesOrg(OrgIdNameObject object) {
+        if (object == null) {
+            return false;
+        }
+        if (object.orgId > 0) {
+            return true;
+        }
+        return object.coopId != null && object.coopId.length() > 0;
     }
 
     /**
